When the logo update check fails, the log does not say why. If a download does not report completion, the task quietly returns 0. Nothing records which of the welcome, bind background, icon or car images missed, or that the new logo_version was left unsaved. A JSON that lists no images and an empty answer from the update check look the same as "nothing to do". Exceptions are logged through getMessage(), which is often null. Each of these outcomes should leave a clear error line naming the field, the file and the version. Exceptions should show their type and stack.

The background task in ChekUpdateThread walks four optional image fields from the update JSON: logo_welcome, logo_bind_bg, logo_icon and logo_car. For each non-empty field it resets isUpdatelogoOk, calls mFTP.downloadFile, and then folds the result into downloadFailed with `downloadFailed |= !isUpdatelogoOk`. At the end the version is saved only when the last download succeeded and none failed. Otherwise it returns 0. The logic is sound, but every failure path is silent. The only trace of a failed logo update is onPostExecute printing a result of 0, and that is the same value as "versions already match".

Here is a concrete case. The server sends logo_version "4", the stored value is "3", and logo_icon is "icon.png". The icon download never reports code 4. Today the welcome and bind images are fetched, downloadFailed becomes true, the version is not written, and the task returns 0. Nobody reading the log can tell that the icon was the problem or that version "4" will be retried next time. With the new lines, the icon branch logs an error naming logo_icon, "icon.png" and the target logo_dir. The summary then logs that logo_version 4 was not saved because at least one download failed. The return value is still 0.

I keep the per-download check right after each `downloadFailed |= !isUpdatelogoOk` line. isUpdatelogoOk is only meaningful at that moment, because the next branch resets it. A single summary at the end could not say which file missed without a new field to collect names. Four short `if (!isUpdatelogoOk)` blocks in the existing inline style are clearer than a helper. They also keep the field name and the JSON value side by side in the message. The messages reuse the `"---ChekUpdateThread-----"` prefix and LogUtils.e, so they line up with the task's other log lines.

The end of the version path has two distinct zero results that look alike today. The first is a failed download. The second is a JSON whose four image fields are all empty, where isUpdatelogoOk stays false and downloadFailed stays false. I split them. When downloadFailed is true, the log says the version was not saved because a download failed. Otherwise it says the version lists no logo files. The existing comment already describes both cases returning 0, and that stays true, so it needs no change. Returning a different code for these cases is tempting, but callers and onPostExecute only print the result. Changing the 0/1/-1 contract documented on the class is not what this task asks for.

The branch where updateJson is null ends in a bare `return 0` with a comment. I add an error log there saying the update check returned no JSON. This is probably the most common failure when the FTP path for the device is wrong. Without the log it cannot be told apart from an up-to-date device.

In the catch block, the message is built from e.getMessage(). For a NullPointerException or many IO exceptions that is null, so the log reads "doInBackground--eorr-null". I switch to e.toString(), which always includes the exception class. For example, it gives "java.lang.NullPointerException" instead of "null". I also call e.printStackTrace() so the failing call site is visible. LogUtils.e is only ever called with a tag and a string, so I do not assume it takes a throwable. The return value stays -1, and the comment about leaving the stored version unchanged still holds.

Nothing visible to callers changes. doInBackground still returns 1, 0 or -1 in exactly the same situations. isRunning handling, the stored "sp_json_type" and "sp_update_app_logo" values, and publishProgress behaviour are untouched. The new code only reads names already in scope: welcome, logo_bind_bg, logo_icon, logo_car, appLogoVersion, downloadFailed, isUpdatelogoOk and logo_dir inside the version branch, and e inside the catch. It needs no new import.

A test should drive the task with a stub FTP whose listener reports code 4 for some files and not for others. It should check that the returned value is unchanged: 0 with the version unsaved on any miss, and 1 with the version saved when all succeed. It should also check that an error line names the failing field. A second test should pass a JSON with a new logo_version and no image fields, and check that the result is 0 and the "lists no logo files" message appears. A third should make the update check throw and check that the result is -1.

@@ -245,6 +245,9 @@
                         // The |= keeps downloadFailed true once any attempted download misses code
                         // 4.
                         downloadFailed |= !isUpdatelogoOk;
+                        if (!isUpdatelogoOk) {
+                            LogUtils.e(TAG, "---ChekUpdateThread-----" + "download failed: logo_welcome = " + welcome + " -> " + logo_dir);
+                        }
 
                     }
                     if (!TextUtils.isEmpty(logo_bind_bg)) {
@@ -261,6 +264,9 @@
                                     }
                                 });
                         downloadFailed |= !isUpdatelogoOk;
+                        if (!isUpdatelogoOk) {
+                            LogUtils.e(TAG, "---ChekUpdateThread-----" + "download failed: logo_bind_bg = " + logo_bind_bg + " -> " + logo_dir);
+                        }
                     }
                     if (!TextUtils.isEmpty(logo_icon)) {
                         isUpdatelogoOk = false;
@@ -276,6 +282,9 @@
                                     }
                                 });
                         downloadFailed |= !isUpdatelogoOk;
+                        if (!isUpdatelogoOk) {
+                            LogUtils.e(TAG, "---ChekUpdateThread-----" + "download failed: logo_icon = " + logo_icon + " -> " + logo_dir);
+                        }
                     }
                     if (!TextUtils.isEmpty(logo_car)) {
                         isUpdatelogoOk = false;
@@ -293,6 +302,9 @@
                                     }
                                 });
                         downloadFailed |= !isUpdatelogoOk;
+                        if (!isUpdatelogoOk) {
+                            LogUtils.e(TAG, "---ChekUpdateThread-----" + "download failed: logo_car = " + logo_car + " -> " + logo_dir);
+                        }
                     }
                     // Example: if the welcome image succeeds and the icon fails, downloadFailed is
                     // true and 0 is returned without saving. If all four fields are empty,
@@ -302,15 +314,23 @@
                         mSpHelper.setParameter("sp_update_app_logo", appLogoVersion);
                         return 1;
                     }
+                    if (downloadFailed) {
+                        LogUtils.e(TAG, "---ChekUpdateThread-----" + "logo_version " + appLogoVersion + " not saved, at least one download failed");
+                    } else {
+                        LogUtils.e(TAG, "---ChekUpdateThread-----" + "logo_version " + appLogoVersion + " lists no logo files, version not saved");
+                    }
                     return 0;
                 }
             } catch (Exception e) {
                 // Any exception from the FTP calls or the JSON handling ends the task with -1 and
-                // leaves the stored version unchanged.
-                LogUtils.e(TAG, "---ChekUpdateThread-----" + "doInBackground--eorr-" + e.getMessage());
+                // leaves the stored version unchanged. toString() keeps the exception type even
+                // when the message is null.
+                LogUtils.e(TAG, "---ChekUpdateThread-----" + "doInBackground--eorr-" + e.toString());
+                e.printStackTrace();
                 return -1;
             }
             // Reached when updateJson is null.
+            LogUtils.e(TAG, "---ChekUpdateThread-----" + "update check returned no JSON");
             return 0;
         }
 
